On the 104-seat car, a seat that is open but priced at zero is drawn in the same white as a seat the passenger can buy. The difference only appears after a tap, when the "Chỗ chưa bán" warning comes up. Please make seats that are not on sale yet look visibly weaker than the ones that can be chosen, every time the car is drawn or a single seat is repainted. A seat that gains a price must go back to normal, and a seat shown as selected must always appear at full strength. Tapping must behave as it does today.

The click handler already knows about a kind of seat that the drawing code ignores. When a status-3 seat has a `getGiaVe()` of zero, the handler shows "Chỗ chưa bán" and returns, so the listener never hears about it. The colouring in `updateData` goes by status alone, and status 3 maps to white. A seat that can be bought and a seat that will be refused therefore look identical, and the passenger has to tap to find out which is which.

Take two seats, both status 3: seat 12 with a price of 0 and seat 13 with a price of 250000. At present both are white at full opacity, and only the tap on 12 gives the warning. With the new behaviour 12 is still white but drawn at an alpha of 0.4, while 13 has an alpha of 1. Tapping 12 still gives the same warning, and tapping 13 still goes on past the price check.

I prefer fading the label to giving these seats a colour of their own. Each colour comes as a pair of bottom and top images, so another colour would need two more drawables and another copy of the row split in every painting method. It would also add one more shade to a palette that already has red, orange, white, violet and green. A fade keeps the meaning of white and simply says "not yet". Setting alpha on the `TextView` rather than on its background drawable also fades the number along with the seat, and avoids touching drawable state that Android may share between labels using the same image.

The rule for what counts as not for sale should exist once. If the drawing code had its own version of the price check, the two could drift apart and a faded seat might become selectable, or the reverse. So I put the rule in `isNotForSale`, which asks for a non-null status of 3 and a zero price, and have the handler call it in place of its bare price comparison. By the handler's own comment that point is only reached for a status-3 seat, so the answer there is the same as before, as are the message and the early return.

Alpha stays on a view until something sets it again, which makes the reset as important as the fade. `updateSeatAlpha` therefore always writes a value, either the faded one or 1. If fresh data gives seat 12 a price of 250000, the next `updateData` restores it. The same happens if it moves from status 3 to status 1, because the rule no longer holds and a red seat should not look washed out. The call also sits outside the null-status check in `updateData`, so a seat arriving without a status is reset too.

Selection needs its own care. In `refreshView` a ticket match replaces whatever colour the status gave with green, and the fade has to give way in the same manner. A seat held by the passenger could come back from a reload with a price of zero, and a pale green seat would read as half selected. So the alpha is worked out from the seat first and then set to 1 inside the ticket match. `setSeatState` follows the same order: the fade is decided before the ticket loop, the green case overrides it before returning, and the white fallback keeps it. If no listed seat has the requested number, the blank `Seat` is used, and as its status is probably null, the label ends up at full strength.

Nothing changes for the caller. `VimoChoseSeatActivity` builds this view with itself as the context, and the constructor is the same. One thing to check is the type behind `getGiaVe()`: it is probably a primitive, but if it were a boxed number, a null price on a status-3 seat would now fail while drawing rather than on the tap.

A test should load one status-3 seat at price zero and one with a price, then compare the two labels' alpha after `updateData`, `refreshView` and `setSeatState`. It should also reload the first seat with a price and expect 1, put its ticket in the selected list and expect 1 after `refreshView`, and confirm that tapping the unpriced seat never reaches the listener. The value 0.4 is a matter of taste and deserves a look on a real screen, since the number must still be readable.

@@ -38,9 +38,33 @@
      * the click checks.
      */
     private OnSeatSeclected onSeatSeclected;
+    /**
+     * Opacity of a seat that is open but not on sale yet; every other seat is drawn at 1.
+     */
+    private static final float NOT_FOR_SALE_ALPHA = 0.4f;
 
     public WagonEleventView(Context context) {
         super(context);
+    }
+
+    /**
+     * A status-3 seat with a price of zero is open but cannot be bought yet. The click handler and
+     * the drawing code share this rule, so a faded seat is exactly one that a click refuses.
+     */
+    private boolean isNotForSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Fades the label of a seat that is not on sale yet. Always writes a value, so a label faded
+     * by earlier data returns to full strength once its seat can be bought or changes status.
+     */
+    private void updateSeatAlpha(TextView textView, Seat seat) {
+        if (isNotForSale(seat)) {
+            textView.setAlpha(NOT_FOR_SALE_ALPHA);
+        } else {
+            textView.setAlpha(1f);
+        }
     }
 
     /**
@@ -289,7 +313,7 @@
 
                         // A status-3 seat with a price of zero is refused with a "seat not for
                         // sale" warning, and the callback is never called.
-                        if (seatSelect.getGiaVe() == 0) {
+                        if (isNotForSale(seatSelect)) {
                             showChoseSeatWarning("Chỗ chưa bán");
                             return;
                         }
@@ -367,11 +391,14 @@
                     }
                 }
             }
+            updateSeatAlpha(textView, seat);
             // Runs after the status colouring, so a ticket match replaces any red, orange, white
             // or violet with green. ticketArrayList must have been set through setSelectList.
             for (final VimoTicket ticket : ticketArrayList) {
                 // Seats are matched to tickets by ticket id, not by seat number.
                 if (seat.getTicketId() == ticket.getTicketId()) {
+                    // A selected seat is never faded, whatever its price.
+                    textView.setAlpha(1f);
                     if (seat.getChoSo() <= 26 || (seat.getChoSo() > 46 && seat.getChoSo() <= 68)) {
                         textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
                     } else {
@@ -408,10 +435,14 @@
                 s = seat;
             }
         }
+        // Decides the fade for the white fallback; a ticket match below overrides it.
+        updateSeatAlpha(textView, s);
         // The first matching ticket paints the seat green and the method returns at once, skipping
         // the white fallback.
         for (VimoTicket ticket : ticketArrayList) {
             if (s.getTicketId() == ticket.getTicketId()) {
+                // A selected seat is never faded, whatever its price.
+                textView.setAlpha(1f);
                 if (sohieu <= 26 || (sohieu > 46 && sohieu <= 68)) {
                     textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
                 } else {
@@ -446,6 +477,8 @@
             // therefore rests on the status checks in the handler.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
+            // Outside the status check below, so a seat without a status also loses an old fade.
+            updateSeatAlpha(textView, seat);
             // A null status leaves the label's current background in place. Statuses 1, 2, 3 and 5
             // map to red, orange, white and violet, while status 4 and unknown values are not
             // repainted.
